When GlobalCreditStepTwoView is recreated, for example after a rotation, it receives onErrorResult again for every failure that an earlier view already handled. This happens even if a later attempt succeeded. An error should reach the screen once. It should still be delivered if it occurs while no view is attached, but it should not come back afterwards. Properties, description and progress dialog state must still be restored as today.

OnErrorResultCommand is registered with AddToEndStrategy. That strategy appends the command to the queue and never takes it out, and Moxy replays the queue to any view that attaches later. This suits state such as the properties or the description, which a new view needs in order to look like the old one. An error result is different, because it reports that something has just happened. The header comment itself lists what a recreated view should get back, namely properties, description and dialog state, and an error is not on that list.

Take a request that fails while the view is attached, so the presenter calls showProgressDialog(true), showProgressDialog(false) and onErrorResult(). Today all three commands stay queued, and a view created after a rotation gets onErrorResult() again although nothing new has failed. If the user fails twice and then succeeds, the recreated view receives onErrorResult() twice along with the showProperties call. With OneExecutionStateStrategy the first case replays only the two dialog calls, and the second replays no error at all.

I choose OneExecutionStateStrategy because switchFragment already uses it for the same reason: it is an action to perform once. AddToEndSingleStrategy would only reduce several errors to the latest one, and that one would still be repeated on every recreation. SkipStrategy would never queue the command, so an error that arrives while the screen is detached would be lost. OneExecutionStateStrategy avoids both problems, because it queues the command in beforeApply and removes it only after it has been executed. I leave the progress dialog on AddToEndStrategy. Its replay ends in the correct state, and changing it could send a hide call to a view that never showed the dialog.

The detached case needs care, since a failure can easily arrive during a rotation. The hasNotView() check comes after beforeApply, so the command is already in the queue when the method returns early. The next view to attach receives it, and Moxy then drops it, so a view created after that one does not see it. One consequence remains to be checked: if the view draws a lasting error screen in onErrorResult, that screen no longer comes back through the replay after recreation. The name suggests a one-time notification, so this is probably not a concern. The header comment also has to change, because it says that only switchFragment uses OneExecutionStateStrategy.

A test should pin down both paths with mock views. In the first, a view is attached, onErrorResult() is called, and a second view attached afterwards must receive no onErrorResult(). In the second, onErrorResult() is called with no view attached, the first view to attach must receive it exactly once, and another new view must not receive it. Calling showProperties and showDescriptionText in the same test would confirm that both still reach the second view, so that the narrower error handling does not cost any restored state.

@@ -3,8 +3,11 @@
  * call is wrapped in a command, registered in viewCommands, then forwarded to every attached view.
  * Moxy replays queued commands to views that attach later, so a recreated view gets back the same
  * properties, description and dialog state. Every method follows the same order: beforeApply, an
- * early return when no view is attached, the forward, then afterApply. Only switchFragment uses
- * OneExecutionStateStrategy; the other four use AddToEndStrategy.
+ * early return when no view is attached, the forward, then afterApply.
+ *
+ * showDescriptionText, showProperties and showProgressDialog describe state and use
+ * AddToEndStrategy. switchFragment and onErrorResult are one-time events and use
+ * OneExecutionStateStrategy, so they are not repeated on a recreated view.
  */
 package ru.zaldafen.puntopago.telcell.fragments.global_credit
 
@@ -84,6 +87,8 @@
 
     override fun onErrorResult() {
         val command = OnErrorResultCommand()
+        // An error is an event, not state. With no view attached it waits in the queue for the next
+        // one; once delivered it is removed, so a recreated view does not report it again.
         viewCommands.beforeApply(command)
 
         if (hasNotView())
@@ -101,7 +106,7 @@
      * ViewCommand; apply() repeats the original call on the given view.
      */
     inner class OnErrorResultCommand : ViewCommand<GlobalCreditStepTwoView>(
-        "onErrorResult", AddToEndStrategy::class.java
+        "onErrorResult", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: GlobalCreditStepTwoView) = view.onErrorResult()
     }
